A composite queue serves records from all of its sub-queues, and nothing can take one of them out of service for a while. The only ways to stop records coming from one sub-queue are to empty it or destroy it, and both lose its contents. Make it possible to put a single sub-queue on hold and release it later. While held, it keeps its records and still accepts new ones, but none are handed out from it or reported as available. Callers should also be able to see how many records are being withheld. Behaviour with nothing on hold must not change.

Retrieval in this class is all or nothing. The loop in get starts at queueStrategy.getFirst(), walks on with getNext(), and takes the first non-null answer. Every sub-queue the strategy offers gets asked, and the only thing that makes the loop move past one is that sub-queue returning null for currentTime. getNumAvailableRecords likewise adds up the answer of every sub-queue without any condition. So there is no point at which someone can say that one sub-queue should rest while the others carry on.

That matters because the composite exists to put several queues behind one face. I know that NormalQueue builds on it with PriorityQueue members and PriorityCompositeQueue with MultiListRatioQueue members, so one sub-queue probably stands for one priority or one group of lists. Wanting to pause one of those without losing what it has collected is an ordinary operational wish. Destroying the sub-queue is far too strong for it, and so is emptying it.

I want the hold to live in the composite and not in the strategy. The strategy decides order, and there are at least two of them, so putting it there means writing the same thing in each and risking the cursor that getFirst and getNext share. The composite already asks each sub-queue in one place, so a check there covers any strategy. To the strategy, a held sub-queue looks exactly like one that had nothing to give: the loop just calls getNext() again. A ratio-based strategy probably already copes with empty members, so this adds no new situation for it.

Another route is to have the caller remove the sub-queue from queueStrategy.queues and put it back later. I reject that because the same collection drives add, check and destroy. A sub-queue taken out of it would stop receiving new records and would be skipped on shutdown, and its place in the order might be lost. A hold should affect handing out and nothing else.

The state is a set of held sub-queues, heldQueues, compared by identity. I do not want to depend on how a queue class defines equality, since two empty queues that count as equal must not be held together. The set is wrapped with Collections.synchronizedSet because a hold is likely to come from a management thread while another thread is retrieving. That makes each lookup safe, but it does not make a hold wait for a retrieval in progress: a get that has already passed the check may still return one record from the sub-queue. I think that is acceptable, and the comment on holdQueue says it.

Take two sub-queues, A with one due record r1 and B with one due record r2, offered in the order A, B. Today get returns r1 and getNumAvailableRecords returns 2, whatever anyone would prefer. With A on hold, get steps over A and returns r2, and getNumAvailableRecords returns 1. After A is released, the next get asks A first again and returns r1. With nothing held, the check is true for every sub-queue and both methods give what they give today.

If both A and B are held, get returns null and getNumAvailableRecords returns 0. Seen from outside, that is the same as a composite with nothing due, while the summed size still counts the records. Someone watching those figures could take it for a stall. For that reason I also add getNumHeldRecords, which sums the sizes of the held sub-queues and gives 2 here. It counts everything stored in them, due or not, because it reports what is being withheld and not what would be served this instant.

The two changed methods have to move together. If get skipped a held sub-queue while the available count still included it, a caller that polls the count and then fetches would see records it can never obtain. Leaving the held sub-queue out of both keeps them telling the same story.

One case needs care in the wording. The header says add offers a record to every sub-queue that accepts it, so the same record can sit in a held sub-queue and in one that is not held. It is then still served from the second. The hold is on a sub-queue and not on its records, and I state that in the method comment so nobody reads it as a block on the records themselves.

holdQueue accepts only a sub-queue that the strategy currently holds, and returns false for a stranger or for one already held, so a mistaken call is noticeable. releaseQueue does not check membership, because a sub-queue may have left the strategy while it was on hold and must still be releasable. Until then the set keeps a reference to it. getNumHeldRecords walks the strategy's queues, so such a leftover does not distort the count. destroy clears the set once every sub-queue has been destroyed, so no hold outlives the composite's working life.

The header comment needs more than an added sentence. It claims that every method reads queueStrategy, and releaseQueue and isQueueHeld do not, so that claim has to name them as exceptions. The comment inside get says the result is null when every sub-queue returns null, which is no longer the full condition. It still has to be checked that neither subclass replaces get or getNumAvailableRecords with its own version, since such an override would bypass the hold.

A test should use two simple sub-queues and a fixed order. It should pin down that holding the first makes get return the second's record and lowers the available count, that adding to a held sub-queue still works, and that releasing it restores the original order. It should also cover all sub-queues held, a second hold of the same one returning false, a hold on a foreign queue returning false, two sub-queues that are equal but distinct, and no holds left after destroy.

@@ -2,9 +2,11 @@
  * Presents several record queues as one by forwarding each call to the sub-queues that
  * queueStrategy holds. add offers a record to every sub-queue that accepts it and remove tries all
  * of them, while get asks the sub-queues in the strategy's getFirst/getNext order and returns the
- * first record found. Sizes are summed, state flags are merged by QueueStateUtils, and position
- * and list-removal calls reach only sub-queues that implement those interfaces. queueStrategy is
- * not assigned in this class, and every method reads it, so it must be set before any call.
+ * first record found. A sub-queue put on hold is passed over by get and left out of the available
+ * count, but it keeps its records and takes part in all other forwarded calls. Sizes are summed,
+ * state flags are merged by QueueStateUtils, and position and list-removal calls reach only
+ * sub-queues that implement those interfaces. queueStrategy is not assigned in this class, and
+ * every method except releaseQueue and isQueueHeld reads it, so it must be set before any call.
  */
 package com.syratec.cc.campaign.nlm.queues;
 
@@ -12,7 +14,10 @@
 import com.syratec.cc.campaign.nlm.NlmRecord;
 import com.syratec.util.BasicLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompositeQueue<Q extends Queue<NlmRecord>, S extends QueueManagementStrategy<Q>>
 	extends BasicLogger
@@ -23,6 +28,14 @@
 	 * get walks.
 	 */
 	protected S queueStrategy;
+
+	/**
+	 * Sub-queues that currently hand out no records. They are compared by identity, so equal but
+	 * distinct sub-queues are held separately; the set is synchronized because a hold may be set
+	 * from another thread than the one that calls get.
+	 */
+	private final Set<Q> heldQueues =
+		Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Q, Boolean>()));
 
 	@Override
 	public boolean add(NlmRecord value) {
@@ -59,12 +72,54 @@
 	public NlmRecord get(long currentTime) {
 		NlmRecord result = null;
 		// getNext takes no argument, so it moves a cursor inside the strategy that getFirst
-		// starts; the result is null when every sub-queue returns null for currentTime.
+		// starts. A held sub-queue is stepped over as if it were empty; the result is null when
+		// every sub-queue that is not held returns null for currentTime.
 		for (Q q = queueStrategy.getFirst(); q != null; q = queueStrategy.getNext())
-			if ((result = q.get(currentTime)) != null)
+			if (!heldQueues.contains(q) && (result = q.get(currentTime)) != null)
 				break;
 
 		return result;
+	}
+
+	/**
+	 * Puts one sub-queue on hold: get no longer takes records from it and getNumAvailableRecords
+	 * no longer counts it, until releaseQueue is called. The hold applies to the sub-queue, not
+	 * to its records, so a record that another sub-queue also contains is still served from there.
+	 * A get that is already running may still return one record from the held sub-queue.
+	 *
+	 * @return true if the sub-queue belongs to the strategy and was not on hold already
+	 */
+	public boolean holdQueue(Q queue) {
+		for (Q q : queueStrategy.queues)
+			if (q == queue)
+				return heldQueues.add(queue);
+
+		return false;
+	}
+
+	/**
+	 * Ends the hold on a sub-queue. This also works for one that has left the strategy meanwhile.
+	 *
+	 * @return true if the sub-queue was on hold
+	 */
+	public boolean releaseQueue(Q queue) {
+		return heldQueues.remove(queue);
+	}
+
+	public boolean isQueueHeld(Q queue) {
+		return heldQueues.contains(queue);
+	}
+
+	/**
+	 * Returns the summed size of the held sub-queues, whether or not their records are due.
+	 */
+	public int getNumHeldRecords() {
+		int size = 0;
+		for (Q q : queueStrategy.queues)
+			if (heldQueues.contains(q))
+				size += q.getSize();
+
+		return size;
 	}
 
 	@Override
@@ -106,7 +161,8 @@
 	public int getNumAvailableRecords(long checkTime) {
 		int size = 0;
 		for (Q q : queueStrategy.queues)
-			size += q.getNumAvailableRecords(checkTime);
+			if (!heldQueues.contains(q))
+				size += q.getNumAvailableRecords(checkTime);
 
 		return size;
 	}
@@ -135,6 +191,8 @@
 	public void destroy() {
 		for (Q q : queueStrategy.queues)
 			q.destroy();
+
+		heldQueues.clear();
 	}
 
 	@Override
